A system row's key is meant to be the group id and system id joined by @, but the entity keeps the key, the group id and the system id as three unrelated values. Setting one never touches the others. An object can carry a key for one system and a group id for another. An object loaded with only its key has no group id, so grouping systems by group breaks. Setting the key should fill in both parts, and setting the parts should keep the key in step. Callers also need a way to build, split and check the key in one place.

Today every String setter does the same thing: it passes null through and otherwise trims the value. setSysGroupId, setGroupId and setSystemId follow that rule and nothing more. The field comment on sysGroupId says the key is "<groupId>@<systemId>", but no code acts on that. The header comment says so plainly: nothing in the class keeps the three consistent. That makes the composite key a convention that every caller has to honour by hand.

The gap matters in practice. The program groups system lists with Collectors.groupingBy(AbstractGuSystemList::getGroupId). groupingBy throws on a null classifier result. An entity that was filled only through its key, or only partly filled, would break that grouping. The reverse case is a quiet failure: an entity whose groupId was changed but whose key was not would still be saved or looked up under the old pair.

The fix belongs in this base class. GuSystemList only extends it, and every instance goes through these setters. Whether the values come from the row mapper or from a hand-built object, they always pass through setSysGroupId, setGroupId and setSystemId. Putting the rule there means no caller can skip it.

The first option the code suggests is to drop the separate fields and compute groupId and systemId from the key in the getters. That would change what a mapper writes into and what getGroupId means for rows that carry all three columns. It is a bigger break than needed. I keep all three fields and let each setter bring the others into line.

Setting the key now splits it. I split at the first @ so that the group part never contains the separator. Each part is trimmed on its own, as the part setters would trim it, and written straight into groupId and systemId. Writing the fields directly, not through the setters, avoids the two setters calling each other. If the key is null or has no @, I leave both parts as they are. A malformed key does not erase good part values, and a null key does not clear parts that a mapper may have set just before.

Setting a part rebuilds the key, but only when both parts are non-null and the current key does not already name the same pair. That last condition matters for keys with inner spaces. The whole-key trim only touches the ends, so a stored key of "g1 @ s1" stays "g1 @ s1". Splitting it gives "g1" and "s1". If the mapper then calls setGroupId("g1") and setSystemId("s1"), the key already names that pair, so I leave it alone. Rebuilding it to "g1@s1" would change the stored primary key and could make a later update by key miss the row. The old setSysGroupId comment claimed that spaces around the @ stay in the key. It stays true for the key and now also says what happens to the parts.

Order of calls has to work both ways, because I should not assume the order in which a result mapper sets columns. Take a consistent row: group_id "g1", system_id "s1", sys_group_id "g1@s1". If the parts come first, setSystemId builds "g1@s1". Then setSysGroupId stores the same key and splits it back into the same parts. If the key comes first, it sets the parts, and the two part setters then find the key already consistent. Either way the object ends as g1, s1, "g1@s1", exactly what it held before. The grouping by getGroupId sees the same values for such rows.

Here is a case the present lines get wrong. Call setSysGroupId("g1@s1") on a fresh object. Today getGroupId returns null and getSystemId returns null. With the change they return "g1" and "s1". A second example: the key is "g1@s1" and the caller then sets setGroupId("g2"). Today the key stays "g1@s1" next to groupId "g2". With the change it becomes "g2@s1".

For callers that assemble or take apart keys themselves, I add public static helpers: one to build a key from two ids and one to split a key into its two parts. Both use a public separator constant, so the "@" exists in one place. The build helper returns null if either id is null and trims both. The split helper returns null for a null key or a key without the separator. Otherwise it returns a two-element array of trimmed parts. An instance method reports whether the key currently names exactly the stored groupId and systemId. I also use it inside the private sync step, so the check and the sync rule cannot drift apart.

Clearing a part is an edge case I decide on deliberately. If setGroupId(null) is called, the key is left unchanged rather than set to null. Silently nulling a primary key from a part setter seems more dangerous than leaving a stale key. The consistency check then returns false, so a caller can notice. I document this rather than hide it. The same goes for a key without @: the parts stay, and the check returns false.

Ids containing @ are the other edge case. A group id "a@b" with system id "c" builds the key "a@b@c". The first-@ split reads that back as "a" and "b@c". The pair cannot round-trip, and the check reports it as inconsistent. Each further part set rebuilds the same key, so nothing loops. A system id containing @ does round-trip, because the split keeps everything after the first separator. I state both facts in the comments so nobody assumes symmetry.

Nothing else in the class changes. isBasic is still stored as given, the other String setters still only trim, and every getter returns its field as before. The header comment currently says that no setter builds or splits the key. That becomes false, so I rewrite it and the sysGroupId field comment to describe the new rule.

A test should pin down eight things. Setting the key alone fills both parts. Setting both parts alone builds the key. For a consistent row, both call orders end in the same three values. A key like "g1 @ s1" is not rewritten when matching parts arrive. A key without @ leaves earlier parts untouched. Changing one part rewrites the key. The consistency check is false after a part is cleared. The split helper keeps a later @ inside the system part.

@@ -2,9 +2,10 @@
  * Base entity for one system registered in a group, holding its names, servlet path, master system
  * id, namespace, basic flag, database connection details and two version strings. Every String
  * setter passes null through and otherwise trims; isBasic is stored as given. The key sysGroupId
- * is documented as the group id and system id joined by @, but groupId and systemId are separate
- * fields and no setter builds, splits or checks the key, so nothing in this class keeps the three
- * consistent.
+ * is the group id and system id joined by @. Setting the key splits it at its first @ into
+ * groupId and systemId; setting groupId or systemId rebuilds the key once both are non-null and
+ * the key does not already name that same pair. A key without @ leaves both parts as they are,
+ * and clearing a part leaves the key as it is; isSysGroupIdConsistent reports either case.
  */
 package com.lorrilio.saas.servo.center.domain.model.guthon.hbm;
 
@@ -17,7 +18,12 @@
 public abstract class AbstractGuSystemList extends BaseModel {
 
 	/**
-	 * 主键, <groupId>@<systemId>
+	 * 主键中分隔 groupId 与 systemId 的字符
+	 */
+	public static final String SYS_GROUP_ID_SEPARATOR = "@";
+
+	/**
+	 * 主键, <groupId>@<systemId>; kept in step with groupId and systemId by their setters.
 	 */
 	private String sysGroupId;
 	private String groupId;
@@ -49,8 +55,15 @@
 
 	public void setSysGroupId(String sysGroupId) {
 		// Only the ends are trimmed: " g1@s1 " becomes "g1@s1", but spaces around the @ would stay
-		// in the key.
+		// in the key. The parts taken from it are trimmed on their own, so "g1 @ s1" gives "g1"
+		// and "s1".
 		this.sysGroupId = sysGroupId == null ? null : sysGroupId.trim();
+		String[] parts = splitSysGroupId(this.sysGroupId);
+		if (parts != null) {
+			// Fields are written directly so the part setters do not rebuild the key again.
+			this.groupId = parts[0];
+			this.systemId = parts[1];
+		}
 	}
 
 	public String getGroupId() {
@@ -59,6 +72,7 @@
 
 	public void setGroupId(String groupId) {
 		this.groupId = groupId == null ? null : groupId.trim();
+		syncSysGroupId();
 	}
 
 	public String getSystemId() {
@@ -67,6 +81,7 @@
 
 	public void setSystemId(String systemId) {
 		this.systemId = systemId == null ? null : systemId.trim();
+		syncSysGroupId();
 	}
 
 	public String getSystemName() {
@@ -156,4 +171,52 @@
 	public void setDateVersion(String dateVersion) {
 		this.dateVersion = dateVersion == null ? null : dateVersion.trim();
 	}
+
+	/**
+	 * Joins a group id and a system id into the key form <groupId>@<systemId>. Both ids are
+	 * trimmed. Returns null if either id is null. A group id that itself contains @ gives a key
+	 * that does not split back into the same pair.
+	 */
+	public static String buildSysGroupId(String groupId, String systemId) {
+		if (groupId == null || systemId == null) {
+			return null;
+		}
+		return groupId.trim() + SYS_GROUP_ID_SEPARATOR + systemId.trim();
+	}
+
+	/**
+	 * Splits a key at its first @ into { groupId, systemId }, each part trimmed. Any later @ stays
+	 * in the system part. Returns null if the key is null or has no @.
+	 */
+	public static String[] splitSysGroupId(String sysGroupId) {
+		if (sysGroupId == null) {
+			return null;
+		}
+		int pos = sysGroupId.indexOf(SYS_GROUP_ID_SEPARATOR);
+		if (pos < 0) {
+			return null;
+		}
+		return new String[] { sysGroupId.substring(0, pos).trim(),
+				sysGroupId.substring(pos + SYS_GROUP_ID_SEPARATOR.length()).trim() };
+	}
+
+	/**
+	 * Tells whether the key names exactly the current groupId and systemId. False when the key is
+	 * null, has no @, or when either part is null or differs.
+	 */
+	public boolean isSysGroupIdConsistent() {
+		String[] parts = splitSysGroupId(sysGroupId);
+		return parts != null && parts[0].equals(groupId) && parts[1].equals(systemId);
+	}
+
+	/**
+	 * Rebuilds the key from groupId and systemId when both are set and the key does not already
+	 * name that pair; a key such as "g1 @ s1" is left untouched for the parts "g1" and "s1".
+	 */
+	private void syncSysGroupId() {
+		if (groupId == null || systemId == null || isSysGroupIdConsistent()) {
+			return;
+		}
+		this.sysGroupId = buildSysGroupId(groupId, systemId);
+	}
 }
